Binding the lucky wheel layout fails badly when a view under one of its IDs has the wrong class. Today this surfaces as a bare ClassCastException that does not say which ID is at fault. That makes a layout mistake hard to trace. A mistyped cursorView or pieView should instead produce a clear failure that names the offending ID, just as a missing view does.

Right now `bind` assigns the result of `findViewById` straight to an `ImageView` local and a `PielView` local. Because `findViewById` is generic, the compiler inserts a cast at each assignment. If the layout has, say, a plain `View` or some other widget under `R.id.pieView`, that cast throws ClassCastException before the null check ever runs. The field comment on `pieView` admits this. The careful path that turns the ID into a resource name and reports it only covers the missing case. A wrongly typed view, which is just as much a layout error, gets a message about classes and no ID at all.

The fix is to fetch each view as a plain `View`, check it against null first, then check it with `instanceof` against the type the binding exposes. A type mismatch leaves the labelled block the same way a missing view does, with a flag set. After the block, the code resolves the resource name once and throws an IllegalStateException reading "Unexpected type for view with ID: " plus the name when the flag is set. Otherwise it throws the existing NullPointerException unchanged. I prefer this to two inline throws because the name lookup stays in one place and the check order stays cursorView first, then pieView. Once both checks pass, the casts in the constructor call are safe.

A missing view still yields exactly the same NullPointerException and message as before, so callers relying on that see no difference. The root cast to FrameLayout stays as it is, with its comment. The root has no ID to report, and that case is outside this change. The `pieView` field comment describes the ClassCastException behaviour and becomes false, so it has to be rewritten. A test should inflate a layout whose `pieView` ID sits on a non-PielView and assert an IllegalStateException naming that ID. It should also check that a layout missing cursorView still throws the NullPointerException naming cursorView.

Take a layout with an ordinary View under `R.id.pieView`. Today `bind` throws ClassCastException saying the View cannot be cast to PielView, with no ID. With the new code it throws IllegalStateException "Unexpected type for view with ID: " followed by the resource name, probably of the form package:id/pieView. For the normal layout, both checks pass and the binding that LuckyWheelView uses for `setData` and `spinTo` comes out the same as before.

@@ -26,9 +26,8 @@
   public final ImageView cursorView;
 
   /**
-   * Typed as PielView. findViewById returns a generic type, so if the view under this ID has
-   * another class, the assignment in bind throws ClassCastException instead of the missing-view
-   * error.
+   * Typed as PielView. bind checks the class of the view under this ID and, if it is not a
+   * PielView, throws IllegalStateException naming the ID rather than a bare ClassCastException.
    */
   @NonNull
   public final PielView pieView;
@@ -65,26 +64,39 @@
 
   @NonNull
   public static LuckyWheelLayoutBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or wrongly typed view and reports its ID.
     int id;
+    boolean wrongType = false;
     // cursorView is checked before pieView. If both are absent, the exception names cursorView.
     missingId: {
       id = R.id.cursorView;
-      ImageView cursorView = rootView.findViewById(id);
+      View cursorView = rootView.findViewById(id);
       if (cursorView == null) {
+        break missingId;
+      }
+      if (!(cursorView instanceof ImageView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.pieView;
-      PielView pieView = rootView.findViewById(id);
+      View pieView = rootView.findViewById(id);
       if (pieView == null) {
+        break missingId;
+      }
+      if (!(pieView instanceof PielView)) {
+        wrongType = true;
         break missingId;
       }
 
       // The cast throws ClassCastException if the inflated root is not a FrameLayout.
-      return new LuckyWheelLayoutBinding((FrameLayout) rootView, cursorView, pieView);
+      return new LuckyWheelLayoutBinding((FrameLayout) rootView, (ImageView) cursorView,
+          (PielView) pieView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Unexpected type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
